The account details screen works in one of two modes, card-index or debt, but it settles that question several times over. The same title comparison is written twice in onCreate, and loadData then works the mode out again from the request option. The empty-state handling is also repeated for each list. Someone changing one of these places can easily leave the others out of step, so that the rows shown no longer match the type requested. Decide the mode once and handle the empty state in one place. What the user sees and what is sent must stay the same.

The screen has exactly two modes, yet nothing in the class holds the mode as such. In onCreate the expression that compares supportActionBar!!.title with R.string.starbusiness_card_index appears twice: once to choose between cardIndex and debt for the "type" option, and once as the constructor argument of AccountAdditionInfoAdapter. In loadData the mode is recovered a third time, by reading "type" back out of defaultOptions and matching it against the same two strings. All three agree today, but only because the two comparisons are identical and the map entry is left alone.

The underlying cause is that a request parameter doubles as screen state. The string "card" exists for whoever receives the options, while the choice between it.cards and it.debts is a matter for this screen. The when in loadData also has no else branch, so a value other than those two strings would show nothing at all, neither a list nor a message. That cannot happen with the values onCreate assigns, but a two-way decision should not have a silent third outcome.

The second duplication sits inside that when. Both branches make no_debt visible, set its text and set swipe_refresh to GONE, and the only difference is the string resource. The remark that the list cannot be pulled to refresh again from this state is attached only to the card branch, although it holds equally for the debt branch. A change to the empty state would have to be made twice, and a reader could easily take the remark to be specific to cards.

I will keep the mode in a private Boolean, isCardIndex, and assign it immediately after the title is set. The existing comment there already says that only an exact match with the card-index string gives card mode, so the assignment belongs directly under it. The "type" option, the adapter and loadData then all read isCardIndex. I keep cardIndex and debt as the option values, including the spelling "dept", because that string goes out with the request and is not mine to tidy.

An alternative is to compute the mode lazily from the action bar, which would allow a val. I prefer the plain assignment, because a lazy property would depend on its first read coming after the title has been set, and that condition would be easy to break unnoticed. Another option is to compare the "title" extra directly with the resource string. I stay with the action bar's title, since that is what both present comparisons use and a refactor should not change the source of the decision.

For the empty state I will add a small function that takes the string resource id and performs the three view changes, with the remark about refreshing moved onto it. I do not go further and fold the two list branches into one. The element types of it.cards and it.debts probably differ, and whether setItems would accept a common type still has to be checked. Leaving two explicit setItems calls avoids relying on that and costs very little repetition.

Take a title equal to the card-index string. Under the present lines both comparisons are true, "type" becomes "card", the adapter receives true, and loadData matches cardIndex and looks at it.cards. Under the new lines isCardIndex is true, so "type" is again "card", the adapter again receives true, and loadData takes the card branch. If it.cards is empty, no_debt becomes visible with starbusiness_no_cardindex and swipe_refresh is hidden, in both versions.

Now take an intent with no "title" extra. getStringExtra returns null, which does not equal the resource string, so today "type" is "dept", the adapter receives false and it.debts is used. With the new field the comparison gives false once and the same three results follow. AccountDetailsFragment passes the text of the tapped view as the title, so the ordinary route into this screen depends on that same exact match and needs no change.

One small shift is that the non-null assertion on supportActionBar now runs before the date and the account number are prepared, not after. If there were no action bar, onCreate would still fail with the same kind of exception, and the steps in between only fill defaultOptions, so nothing a caller could notice depends on the order. The field is not saved anywhere, and it does not have to be, because a recreated activity runs onCreate again and derives it from its title.

Tests should pin down both modes: a matching title sends "card" and shows it.cards, and any other title sends "dept" and shows it.debts. For each mode, a null list and an empty list should both show that mode's own message and hide swipe_refresh. That last pair is the most useful, because swapping the two resource ids is the likeliest slip in this change, and it would still compile.

@@ -32,11 +32,16 @@
 class AccountAdditionInfoActivity : AppCompatActivity(), SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Sent as the "type" option and matched again in loadData to decide which list in the response
-     * is shown.
+     * Values of the "type" option: cardIndex is sent in card mode, debt in debt mode.
      */
     private val cardIndex = "card"
     private val debt = "dept"
+
+    /**
+     * The mode of the screen: true for card-index details, false for debt details. It is set once
+     * in onCreate; the request type, the adapter and loadData all follow it.
+     */
+    private var isCardIndex = false
 
     /**
      * The same options are sent on every load, including refreshes; all three keys are set once in
@@ -54,6 +59,7 @@
         // The caller's title also decides the mode below: only an exact match with the card-index
         // string gives card mode, and any other title, or none, gives debt mode.
         supportActionBar?.title = intent.getStringExtra("title")
+        isCardIndex = supportActionBar!!.title == getString(R.string.starbusiness_card_index)
 
         // Определение текущей даты
         val format = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
@@ -67,14 +73,10 @@
         defaultOptions["stateAccount"] = account
 
         // Тип
-        defaultOptions["type"] =
-            if (supportActionBar!!.title == getString(R.string.starbusiness_card_index)) cardIndex else debt
+        defaultOptions["type"] = if (isCardIndex) cardIndex else debt
 
-        // The adapter gets the mode from the same title check, so its rows match the list type
-        // requested.
-        adapter = AccountAdditionInfoAdapter(
-            supportActionBar!!.title == getString(R.string.starbusiness_card_index)
-        )
+        // The adapter gets the same mode, so its rows match the list type requested.
+        adapter = AccountAdditionInfoAdapter(isCardIndex)
         list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         list.adapter = adapter
 
@@ -102,32 +104,32 @@
         App.networkComponent.accountsPresenter().getCardOrDebtDetails(defaultOptions,
             {
                 swipe_refresh.isRefreshing = false
-                when (defaultOptions.getValue("type")) {
-                    cardIndex -> {
-                        // A null or empty list replaces the content with the message and hides the
-                        // refresh layout, so from this state the list cannot be pulled to refresh
-                        // again.
-                        if (it.cards.isNullOrEmpty()) {
-                            no_debt.visibility = View.VISIBLE
-                            this.no_debt.setText(R.string.starbusiness_no_cardindex)
-                            swipe_refresh.visibility = View.GONE
-                        } else
-                            adapter.setItems(it.cards!!)
-                    }
-                    debt -> {
-                        if (it.debts.isNullOrEmpty()) {
-                            no_debt.visibility = View.VISIBLE
-                            this.no_debt.setText(R.string.starbusiness_no_debt)
-                            swipe_refresh.visibility = View.GONE
-                        } else
-                            adapter.setItems(it.debts!!)
-                    }
+                if (isCardIndex) {
+                    if (it.cards.isNullOrEmpty())
+                        showEmptyState(R.string.starbusiness_no_cardindex)
+                    else
+                        adapter.setItems(it.cards!!)
+                } else {
+                    if (it.debts.isNullOrEmpty())
+                        showEmptyState(R.string.starbusiness_no_debt)
+                    else
+                        adapter.setItems(it.debts!!)
                 }
             }, {
                 swipe_refresh.isRefreshing = false
                 this.checkInternetConnection(it)
             }
         )
+    }
+
+    /**
+     * Replaces the content with the given message. The refresh layout is hidden as well, so from
+     * this state the list cannot be pulled to refresh again.
+     */
+    private fun showEmptyState(messageId: Int) {
+        no_debt.visibility = View.VISIBLE
+        no_debt.setText(messageId)
+        swipe_refresh.visibility = View.GONE
     }
 
     /**
